The coach login tests hold the ways of signing in to different standards. Only the SMS-code case checks the stored user ids; password and WeChat sign-in could save the wrong id and still pass. Some situations coaches meet go unchecked too: signing in with the second number after changing it, getting a code after a refused attempt, signing in by password without asking for it to be remembered, and using WeChat again once a phone is bound. Every successful sign-in should be held to the same full outcome, those situations should be covered, and no present check should be lost.

The class comment promises one outcome for each successful path: the user stored with its token, login type 3, the screen finished and the coach main screen started in a cleared task. The cases below it spell that outcome out by hand, and they do not spell it out equally. The SMS-code case reads the token, the database user's id, the preferences' user id and the login type. Of these, the password and WeChat cases read only the token and the login type before looking at the started intent.

That difference matters because the two ids are not the same value. The SMS case expects "tu-9" from the database user and "u-9" from the preferences, and its own comment says they are checked separately for that reason. Mixing the two up is an easy mistake in a login path, and two of the three paths would not notice it.

Take a password sign-in that stores "u-9" as the database user's id, with token "token-9" and login type 3. Under the present lines the password case compares "token-9" and 3, finds both right, checks the remembered password and account, and passes. With one shared outcome check the same run compares "tu-9" with "u-9" and fails on the id. The WeChat case behaves the same way in both situations.

I want that check in one private helper, assertSignedIn, which takes the activity, waits for it to finish and then reads everything. Copying the two missing assertions into the password and WeChat cases would also close today's gap, but it leaves three lists that can drift apart again, which is how the gap exists now. The helper ends by calling assertOpensMain, so the intent check keeps its single definition.

assertOpensMain itself has to stay as it is. The login tests for the independent login screen and for the phone-binding screen call it with an intent, and the first of them calls assertBindsPhone as well. Widening assertOpensMain to look at stored users would change what those tests get, so the fuller check belongs in a separate private method that works on this screen only.

The next gap is the second phone number. The present case goes back, asks for a code for 13900000002, checks that the encrypted number is sent and that the code page displays it, and stops there. What the page displays and what the login form sends need not come from the same place. A page that shows 13900000002 but submits 13800000001 passes today. I carry the case on to the sign-in: a code is typed, the form must hold 13900000002 and the new code, and the full outcome must follow.

For that step I use the code "5678" and not the "1234" of the SMS case, so that a reader can tell the two sign-ins apart. The login answer is registered only at that point, just before it is needed, in the same way as the WeChat binding case registers its second answer midway. Typing the code and pressing the button is now needed in two cases, so it becomes a small helper, enterCode, beside askCode.

The refusal case ends once it has established that no code page opened and no code was sent. That proves the screen says no, but not that it recovers. A click handler that left the page blocked after a refusal would satisfy every present line. Continuing with askCode and 13800000001 on the same page shows that the refusal is not final: the encrypted number is sent and the code page shows it. The negative assertions stay ahead of this, because once a code is sent they can no longer hold.

On the password page, the only case ticks ck_pwd and expects the answer's encoded password "enc-9" and the typed account to be remembered. Nothing says what happens when the box is not ticked. An implementation that saved the password every time would pass, and a coach who declined would still have it kept on the device. A second case signs in with the box explicitly unticked, expects the same sign-in outcome, and requires that the stored value is neither "enc-9" nor the typed "secret1".

I choose assertNotEquals there over an exact expected value. An unset preference may come back as null or as an empty string, and the case has no reason to care which. What matters is that neither form of the password is kept. I also make no claim about the account in that case, since the box is about the password and whether the account is remembered without it is probably a separate decision that still has to be checked.

Both password cases need the same steps: switch to the page, idle so that the transaction commits, fill in account and password, tick the agreement, set ck_pwd and click. I move these into signInWithPassword with a flag for the remember box. Setting the box in both directions, and not relying on its initial state, keeps the second case meaningful even if the layout starts out ticked.

The WeChat binding case shows that the screen stays open after sending a coach to bind a phone, but not why that is useful. The natural continuation is that the coach comes back and presses WeChat again, and this time the server knows the phone. So a new case first answers with account(0, true), checks the move to binding and that the screen is not finishing, then answers with account(0, false) on the same activity and expects the full sign-in. I keep it separate from the existing case, which already covers two reasons for binding in a row.

That case relies on nextStarted taking the binding intent off the queue, so that the intent assertSignedIn reads afterwards is the main screen's. The existing case calls it twice for two successive starts, so it probably does; if it only peeked, the new case would fail at the action comparison and would not pass wrongly.

A few things move along with this. The class comment should say that one check covers the whole outcome, including both ids, and the remark about the two ids belongs next to the assertions in the helper. The helper declares throws Exception like the test methods that wait today. Every assertion the three cases make now is still made, either in place or through the helper, and the order in which things are read after the screen finishes makes no difference to them. Only this test code changes; if one of the new expectations does not hold, that points at the login screen and should be looked at there, not softened here.

@@ -3,9 +3,10 @@
  * remembered password, WeChat login, and the agreement and number checks made before a code is
  * asked for. The screen holds a phone-input page, a code page and an account-password page as
  * fragments. Each test moves between them by clicking and then idling the main looper so that the
- * transactions commit. Each successful path must store the returned user with its token, set login
- * type 3, finish the screen and start the coach main screen in a cleared task. The other login
- * tests in this package reuse assertOpensMain and assertBindsPhone.
+ * transactions commit. Every successful path ends in the same outcome, which assertSignedIn checks
+ * in full: the returned user is stored with its token and both ids, login type 3 is set, the
+ * screen finishes and the coach main screen starts in a cleared task. The other login tests in
+ * this package reuse assertOpensMain and assertBindsPhone.
  */
 package com.prinero.single_coach_module.ui.login;
 
@@ -14,6 +15,7 @@
 import static com.prinero.lotto_module.ui.login.LottoLoginActivityTest.host;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +67,208 @@
         // The send carries the number AES-encrypted with the shared key, while the code page shows
         // it in plain text.
         assertEquals(AESUtils.encrypt(AESUtils.KEY, "13800000001"), form(send).get("mobile"));
-        View page = activity.getPhoneCodeFragment().requireView();
-        assertEquals("13800000001", text(page, R.id.tv_phone));
-        ((EditText) page.findViewById(R.id.et_code)).setText("1234");
-        page.findViewById(R.id.btn_next).performClick();
+        assertEquals("13800000001", text(activity.getPhoneCodeFragment().requireView(), R.id.tv_phone));
+        enterCode(activity, "1234");
 
         // The login form itself has the number and the code in plain text.
         Map<String, String> login = form(request(PHONE_LOGIN));
         assertEquals("13800000001", login.get("mobile"));
         assertEquals("1234", login.get("verifyCode"));
+        assertSignedIn(activity);
+    }
+
+    /** A second number asked for after the countdown gets the new code, not the first number. */
+    @Test
+    public void anotherNumberGetsItsOwnCode() throws Exception {
+        server.ok(SEND_CODE, "{}");
+        SingleCoachLoginActivity activity = open();
+        askCode(activity, "13800000001");
+        assertEquals(AESUtils.encrypt(AESUtils.KEY, "13800000001"), form(request(SEND_CODE)).get("mobile"));
+
+        // 61 seconds of main-looper time let the resend countdown run out before the test goes
+        // back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // rel_back returns to the phone page; idling commits the change so askCode finds the input
+        // page again.
+        activity.getPhoneCodeFragment().requireView().findViewById(R.id.rel_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        askCode(activity, "13900000002");
+
+        assertEquals(AESUtils.encrypt(AESUtils.KEY, "13900000002"), form(request(SEND_CODE)).get("mobile"));
+        // The code page now shows the second number, not the first.
+        assertEquals("13900000002", text(activity.getPhoneCodeFragment().requireView(), R.id.tv_phone));
+
+        // The sign-in that follows must be for the second number too, not only the display.
+        server.ok(PHONE_LOGIN, account(0, false));
+        enterCode(activity, "5678");
+        Map<String, String> login = form(request(PHONE_LOGIN));
+        assertEquals("13900000002", login.get("mobile"));
+        assertEquals("5678", login.get("verifyCode"));
+        assertSignedIn(activity);
+    }
+
+    /** No code is asked for before the agreement is ticked or with a malformed number. */
+    @Test
+    public void theCodeNeedsTheAgreementAndAValidNumber() throws Exception {
+        SingleCoachLoginActivity activity = open();
+        View page = activity.getPhoneInputFragment().requireView();
+        ((EditText) page.findViewById(R.id.et_mobile)).setText("13800000001");
+        // With the agreement not ticked, the click only raises a toast naming the user agreement
+        // and privacy policy.
+        page.findViewById(R.id.btn_getcode).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("《用户协议》和《隐私政策》"));
+
+        ((CheckBox) page.findViewById(R.id.ck_gou)).setChecked(true);
+        ((EditText) page.findViewById(R.id.et_mobile)).setText("23800000001");
+        // A number starting with 2 fails the phone-format check even with the agreement ticked.
+        page.findViewById(R.id.btn_getcode).performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Neither click opened the code page or sent a code.
+        assertNull(activity.getPhoneCodeFragment());
+        assertFalse(received(SEND_CODE));
+
+        // A refusal is not final: a correct number typed on the same page gets its code.
+        server.ok(SEND_CODE, "{}");
+        askCode(activity, "13800000001");
+        assertEquals(AESUtils.encrypt(AESUtils.KEY, "13800000001"), form(request(SEND_CODE)).get("mobile"));
+        assertEquals("13800000001", text(activity.getPhoneCodeFragment().requireView(), R.id.tv_phone));
+    }
+
+    /** Account and password sign in on the coach server and remember the encoded password. */
+    @Test
+    public void passwordLoginOpensTheCoachAppAndRemembersThePassword() throws Exception {
+        server.ok("/coach-account/login", account(0, false));
+        SingleCoachLoginActivity activity = open();
+        signInWithPassword(activity, true);
+
+        RecordedRequest request = request("/coach-account/login");
+        assertEquals("bwebapp.coachapp.example", host(request));
+        Map<String, String> body = form(request);
+        assertEquals("13800000001", body.get("username"));
+        assertEquals("secret1", body.get("password"));
+        assertSignedIn(activity);
+        // The stored value is the answer's encoded password, together with the typed account.
+        assertEquals("enc-9", SharePreferenceUtil.getIndependenceEncodePwd());
+        assertEquals("13800000001", SharePreferenceUtil.getIndependenceAccount());
+    }
+
+    /** With the remember box not ticked the coach is signed in all the same, but no password is kept. */
+    @Test
+    public void passwordLoginKeepsNoPasswordUnlessAsked() throws Exception {
+        server.ok("/coach-account/login", account(0, false));
+        SingleCoachLoginActivity activity = open();
+        signInWithPassword(activity, false);
+
+        assertEquals("secret1", form(request("/coach-account/login")).get("password"));
+        assertSignedIn(activity);
+        // Neither the encoded password from the answer nor the typed one may be stored.
+        assertNotEquals("enc-9", SharePreferenceUtil.getIndependenceEncodePwd());
+        assertNotEquals("secret1", SharePreferenceUtil.getIndependenceEncodePwd());
+    }
+
+    /** WeChat's answer signs a known coach in to the coach app. */
+    @Test
+    public void weChatLoginOpensTheCoachApp() throws Exception {
+        server.ok("/coach-account/login4Wx", account(0, false));
+        SingleCoachLoginActivity activity = open();
+        View page = activity.getPhoneInputFragment().requireView();
+        ((CheckBox) page.findViewById(R.id.ck_gou)).setChecked(true);
+        page.findViewById(R.id.btn_wx).performClick();
+        // No WeChat app is present under Robolectric, so the button only raises the not-installed
+        // toast; the test then posts WeChat's reply itself.
+        assertEquals("未安装微信,请前往应用商店下载安装", ShadowToast.getTextOfLatestToast());
+
+        weChatAnswers();
+
+        RecordedRequest request = request("/coach-account/login4Wx");
+        assertEquals("bwebapp.coachapp.example", host(request));
+        assertEquals("wx-code", query(request, "code"));
+        // The WeChat app id from Constant is sent along with the code.
+        assertEquals(Constant.WECHAT_API_KEY, query(request, "appId"));
+        assertSignedIn(activity);
+    }
+
+    /** A new WeChat user, or one the server still wants bound, goes on to bind a phone. */
+    @Test
+    public void aWeChatUserWithoutPhoneBindsOne() throws Exception {
+        // An answer for a new user (first argument 1) leads to phone binding.
+        server.ok("/coach-account/login4Wx", account(1, false));
+        SingleCoachLoginActivity activity = open();
+        weChatAnswers();
+        request("/coach-account/login4Wx");
+        assertBindsPhone(nextStarted(activity));
+
+        // A known user whom the server still wants bound (second argument true) also goes to
+        // binding, and the screen stays open.
+        server.ok("/coach-account/login4Wx", account(0, true));
+        weChatAnswers();
+        request("/coach-account/login4Wx");
+        assertBindsPhone(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A coach back from binding a phone uses WeChat again on the same screen and is signed in. */
+    @Test
+    public void aWeChatUserSignsInOnceThePhoneIsBound() throws Exception {
+        server.ok("/coach-account/login4Wx", account(0, true));
+        SingleCoachLoginActivity activity = open();
+        weChatAnswers();
+        request("/coach-account/login4Wx");
+        assertBindsPhone(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+
+        // The server no longer wants the user bound, so the next answer completes the login.
+        server.ok("/coach-account/login4Wx", account(0, false));
+        weChatAnswers();
+        assertEquals("wx-code", query(request("/coach-account/login4Wx"), "code"));
+        assertSignedIn(activity);
+    }
+
+    private SingleCoachLoginActivity open() {
+        // The action intent is how this screen is opened; idling runs the work posted during
+        // setup.
+        SingleCoachLoginActivity activity = Robolectric.buildActivity(SingleCoachLoginActivity.class,
+                new Intent("com.prinero.single_coach_login")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void askCode(SingleCoachLoginActivity activity, String phone) {
+        View page = activity.getPhoneInputFragment().requireView();
+        ((CheckBox) page.findViewById(R.id.ck_gou)).setChecked(true);
+        ((EditText) page.findViewById(R.id.et_mobile)).setText(phone);
+        // Idling lets the send and the page change that the click starts run before the test
+        // checks them.
+        page.findViewById(R.id.btn_getcode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the SMS code on the code page and submits it. */
+    private void enterCode(SingleCoachLoginActivity activity, String code) {
+        View page = activity.getPhoneCodeFragment().requireView();
+        ((EditText) page.findViewById(R.id.et_code)).setText(code);
+        page.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Signs in on the account-password page; remember is the state of the remember-password box. */
+    private void signInWithPassword(SingleCoachLoginActivity activity, boolean remember) {
+        // Switches to the account-password page; the idle commits it before requireView is called.
+        activity.getPhoneInputFragment().requireView().findViewById(R.id.btn_pwd_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View page = activity.getAccountPwdLoginFragment().requireView();
+        ((EditText) page.findViewById(R.id.et_mobile)).setText("13800000001");
+        ((EditText) page.findViewById(R.id.et_pwd)).setText("secret1");
+        ((CheckBox) page.findViewById(R.id.ck_gou)).setChecked(true);
+        ((CheckBox) page.findViewById(R.id.ck_pwd)).setChecked(remember);
+        page.findViewById(R.id.btn_account_login).performClick();
+    }
+
+    /**
+     * Waits for the screen to finish and checks all that a successful sign-in leaves behind,
+     * whichever way the coach signed in.
+     */
+    private void assertSignedIn(SingleCoachLoginActivity activity) throws Exception {
         Await.until(activity::isFinishing);
         User user = DBManager.getInstance().queryUser();
         assertEquals("token-9", user.getToken());
@@ -85,143 +280,6 @@
         assertOpensMain(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** A second number asked for after the countdown gets the new code, not the first number. */
-    @Test
-    public void anotherNumberGetsItsOwnCode() throws Exception {
-        server.ok(SEND_CODE, "{}");
-        SingleCoachLoginActivity activity = open();
-        askCode(activity, "13800000001");
-        assertEquals(AESUtils.encrypt(AESUtils.KEY, "13800000001"), form(request(SEND_CODE)).get("mobile"));
-
-        // 61 seconds of main-looper time let the resend countdown run out before the test goes
-        // back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // rel_back returns to the phone page; idling commits the change so askCode finds the input
-        // page again.
-        activity.getPhoneCodeFragment().requireView().findViewById(R.id.rel_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        askCode(activity, "13900000002");
-
-        assertEquals(AESUtils.encrypt(AESUtils.KEY, "13900000002"), form(request(SEND_CODE)).get("mobile"));
-        // The code page now shows the second number, not the first.
-        assertEquals("13900000002", text(activity.getPhoneCodeFragment().requireView(), R.id.tv_phone));
-    }
-
-    /** No code is asked for before the agreement is ticked or with a malformed number. */
-    @Test
-    public void theCodeNeedsTheAgreementAndAValidNumber() throws Exception {
-        SingleCoachLoginActivity activity = open();
-        View page = activity.getPhoneInputFragment().requireView();
-        ((EditText) page.findViewById(R.id.et_mobile)).setText("13800000001");
-        // With the agreement not ticked, the click only raises a toast naming the user agreement
-        // and privacy policy.
-        page.findViewById(R.id.btn_getcode).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("《用户协议》和《隐私政策》"));
-
-        ((CheckBox) page.findViewById(R.id.ck_gou)).setChecked(true);
-        ((EditText) page.findViewById(R.id.et_mobile)).setText("23800000001");
-        // A number starting with 2 fails the phone-format check even with the agreement ticked.
-        page.findViewById(R.id.btn_getcode).performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // Neither click opened the code page or sent a code.
-        assertNull(activity.getPhoneCodeFragment());
-        assertFalse(received(SEND_CODE));
-    }
-
-    /** Account and password sign in on the coach server and remember the encoded password. */
-    @Test
-    public void passwordLoginOpensTheCoachAppAndRemembersThePassword() throws Exception {
-        server.ok("/coach-account/login", account(0, false));
-        SingleCoachLoginActivity activity = open();
-        // Switches to the account-password page; the idle commits it before requireView is called.
-        activity.getPhoneInputFragment().requireView().findViewById(R.id.btn_pwd_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View page = activity.getAccountPwdLoginFragment().requireView();
-        ((EditText) page.findViewById(R.id.et_mobile)).setText("13800000001");
-        ((EditText) page.findViewById(R.id.et_pwd)).setText("secret1");
-        ((CheckBox) page.findViewById(R.id.ck_gou)).setChecked(true);
-        ((CheckBox) page.findViewById(R.id.ck_pwd)).setChecked(true);
-        // ck_pwd asks to remember the password; afterwards the stored value is the answer's
-        // encoded password, together with the typed account.
-        page.findViewById(R.id.btn_account_login).performClick();
-
-        RecordedRequest request = request("/coach-account/login");
-        assertEquals("bwebapp.coachapp.example", host(request));
-        Map<String, String> body = form(request);
-        assertEquals("13800000001", body.get("username"));
-        assertEquals("secret1", body.get("password"));
-        Await.until(activity::isFinishing);
-        assertEquals("token-9", DBManager.getInstance().queryUser().getToken());
-        assertEquals(3, SharePreferenceUtil.getLoginType());
-        assertEquals("enc-9", SharePreferenceUtil.getIndependenceEncodePwd());
-        assertEquals("13800000001", SharePreferenceUtil.getIndependenceAccount());
-        assertOpensMain(shadowOf(activity).getNextStartedActivity());
-    }
-
-    /** WeChat's answer signs a known coach in to the coach app. */
-    @Test
-    public void weChatLoginOpensTheCoachApp() throws Exception {
-        server.ok("/coach-account/login4Wx", account(0, false));
-        SingleCoachLoginActivity activity = open();
-        View page = activity.getPhoneInputFragment().requireView();
-        ((CheckBox) page.findViewById(R.id.ck_gou)).setChecked(true);
-        page.findViewById(R.id.btn_wx).performClick();
-        // No WeChat app is present under Robolectric, so the button only raises the not-installed
-        // toast; the test then posts WeChat's reply itself.
-        assertEquals("未安装微信,请前往应用商店下载安装", ShadowToast.getTextOfLatestToast());
-
-        weChatAnswers();
-
-        RecordedRequest request = request("/coach-account/login4Wx");
-        assertEquals("bwebapp.coachapp.example", host(request));
-        assertEquals("wx-code", query(request, "code"));
-        // The WeChat app id from Constant is sent along with the code.
-        assertEquals(Constant.WECHAT_API_KEY, query(request, "appId"));
-        Await.until(activity::isFinishing);
-        assertEquals("token-9", DBManager.getInstance().queryUser().getToken());
-        assertEquals(3, SharePreferenceUtil.getLoginType());
-        assertOpensMain(shadowOf(activity).getNextStartedActivity());
-    }
-
-    /** A new WeChat user, or one the server still wants bound, goes on to bind a phone. */
-    @Test
-    public void aWeChatUserWithoutPhoneBindsOne() throws Exception {
-        // An answer for a new user (first argument 1) leads to phone binding.
-        server.ok("/coach-account/login4Wx", account(1, false));
-        SingleCoachLoginActivity activity = open();
-        weChatAnswers();
-        request("/coach-account/login4Wx");
-        assertBindsPhone(nextStarted(activity));
-
-        // A known user whom the server still wants bound (second argument true) also goes to
-        // binding, and the screen stays open.
-        server.ok("/coach-account/login4Wx", account(0, true));
-        weChatAnswers();
-        request("/coach-account/login4Wx");
-        assertBindsPhone(nextStarted(activity));
-        assertFalse(activity.isFinishing());
-    }
-
-    private SingleCoachLoginActivity open() {
-        // The action intent is how this screen is opened; idling runs the work posted during
-        // setup.
-        SingleCoachLoginActivity activity = Robolectric.buildActivity(SingleCoachLoginActivity.class,
-                new Intent("com.prinero.single_coach_login")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    private void askCode(SingleCoachLoginActivity activity, String phone) {
-        View page = activity.getPhoneInputFragment().requireView();
-        ((CheckBox) page.findViewById(R.id.ck_gou)).setChecked(true);
-        ((EditText) page.findViewById(R.id.et_mobile)).setText(phone);
-        // Idling lets the send and the page change that the click starts run before the test
-        // checks them.
-        page.findViewById(R.id.btn_getcode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
     /** What the WeChat entry activity posts after the user allowed the login. */
     private void weChatAnswers() {
         RxBus.getDefault().post(new WXEntryResult(0, "wx-code"));
